The maximum input length for the two code name fields comes from a message defined per code category. A definition with a stray space is silently ignored, and a zero or negative one is applied as it stands. Stray spaces should be tolerated, and limits below 1 should fall back to the usual default. Whenever a default is used, the debug log should say which definition was involved and why, so mistakes can be traced.

setMaxCodnamLength builds a message key for each name field, passes the message text straight to Integer.valueOf and hands the result to setLimitLength. Any exception on the way is caught and replaced by DEFAULT_MAX_CODNAMC_LENGTH or DEFAULT_MAX_CODNAMR_LENGTH, which the comments give as 20 and 10. The fallback itself is sensible, since a category without its own message probably is an ordinary situation. The trouble is that the catch blocks drop the exception completely, so a mistyped definition looks exactly like a missing one.

The parsing also goes wrong in two opposite directions. Integer.valueOf does not accept surrounding blanks, so a text of "30 " for the full name throws NumberFormatException and the field ends up with 20, although the intended value is obvious. A text of "0" or "-5" parses without complaint and goes to setLimitLength as is, which makes no sense for a required field. With the new lines "30 " gives 30, while "0" and "-5" give 20 for the full name and 10 for the short one. A plain "30" gives 30 both before and after.

I put the conversion into a small private method, parseMaxLength, that trims the text, converts it and throws IllegalArgumentException for anything below 1, with the offending text in the message. Both lookups need the same rule, and throwing lets the existing catch blocks stay the only place where a default is chosen. Narrowing the catch to NumberFormatException is tempting, but then a failed lookup, or the ClassCastException that getKinounam can raise, would escape while a record is being displayed. That is a harsher result than a default limit, so I keep catching Exception.

Each catch block now writes the key and the exception to the debug log before it assigns the default. I choose debug rather than something louder because categories with no message would otherwise probably produce noise for every record shown. The key is built inside the try, because building it can itself fail, so its variable starts as null and the log text shows null in that case. The two fields have separate key variables, so a failure on the short name can never be reported under the full name's key. A null message text still ends in the default: trim raises NullPointerException, which the same catch handles.

A test should pin down the limits for "30", "30 ", "0", "-5", a non-numeric text and a missing message, for both fields, because their defaults differ. It should also cover one valid and one broken definition together, to show that one field's fallback leaves the other's limit alone. One thing still has to be checked: whether any existing definition uses zero or a negative number on purpose, for instance to mean no limit, since such a definition would now get the default.

@@ -287,24 +287,29 @@
      */
     protected void setMaxCodnamLength(final Kubun kubun) {
         Integer maxLen;
+        // Stay null in the debug text when the key itself could not be built.
+        String codnamCKey = null;
+        String codnamRKey = null;
         try {
             // The key joins the lowercased function name, the suffix and the category's defined
             // name; for example with prefix abc and defined name X the key is
             // abc.maxlength_codnamC.X, and a message text of 30 gives a limit of 30.
-            maxLen = Integer.valueOf(MessageManager.getMessage(getKinounam() + CODNAMC_MAX_LENGTH_KEY +
-                    kubun.getDefinedName()));
+            codnamCKey = getKinounam() + CODNAMC_MAX_LENGTH_KEY + kubun.getDefinedName();
+            maxLen = parseMaxLength(MessageManager.getMessage(codnamCKey));
         } catch (Exception e) {
-            // Any exception from the lookup or from Integer.valueOf, such as NumberFormatException
+            // Any exception from the lookup or from parseMaxLength, such as NumberFormatException
             // on non-numeric text, falls back to 20 characters.
+            logger.debug("コード名称（漢字）の最大入力文字数に初期値を使用：" + codnamCKey + "：" + e);
             maxLen = DEFAULT_MAX_CODNAMC_LENGTH;
         }
         getCodenamCTextField().setLimitLength(maxLen);
         
         try {
             // Same lookup with the short-name suffix; on any exception the limit falls back to 10.
-            maxLen = Integer.valueOf(MessageManager.getMessage(getKinounam() + CODNAMR_MAX_LENGTH_KEY +
-                    kubun.getDefinedName()));
+            codnamRKey = getKinounam() + CODNAMR_MAX_LENGTH_KEY + kubun.getDefinedName();
+            maxLen = parseMaxLength(MessageManager.getMessage(codnamRKey));
         } catch (Exception e) {
+            logger.debug("コード名称（漢字省略）の最大入力文字数に初期値を使用：" + codnamRKey + "：" + e);
             maxLen = DEFAULT_MAX_CODNAMR_LENGTH;
         }
         getCodenamRTextField().setLimitLength(maxLen);
@@ -322,6 +327,21 @@
             kinounam = ((KikanUser)UserManager.get()).getKinounam().toLowerCase();
         }
         return kinounam;
+    }
+    
+    /**
+     * 最大入力文字数のメッセージを数値に変換する。<br>
+     * 
+     * @param text メッセージの内容（前後の空白は無視する）
+     * @return 1以上の最大入力文字数
+     * @exception IllegalArgumentException 数値でない場合、または1未満の場合
+     */
+    private Integer parseMaxLength(final String text) {
+        final Integer maxLen = Integer.valueOf(text.trim());
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("最大入力文字数が1未満です：" + text);
+        }
+        return maxLen;
     }
     
     /**
